An invoice line only offers titles for its toggle actions, so a received line reads "Pending", the opposite of its state. Give each line a short title for its current state, covering lines both received and flagged and calling out parts missing from the order.

The model has two strings a screen can show, flagActionTitle and receiveActionTitle, and both name what the toggle will do next. That suits a button but misleads as a description: with isReceived true, receiveActionTitle gives "Pending", which is where the line would go, not where it is. Any screen that wants to say where the line stands has to combine the booleans itself, and each one that does so can probably end up with its own wording.

I want one derived title next to the two existing ones, called stateTitle. Changing the existing titles is not an option, since they are right for buttons and callers probably show them as they are. An enum of states is possible, but it is more than a label needs and would sit beside booleans that already describe the states. A computed property with no backing field also adds nothing to the constructor or to the serialized form, so calls such as InvoiceItemModel(receiveQuantity = 1) keep compiling.

The order of the cases matters, because received and flagged are independent. The combined case has to come first, otherwise a line that is both would show only half its state. A flag for a part missing from the order gets its own wording, and I take that from isFlaggedAsMissingFromOrder rather than from flagReason directly, so that a leftover reason on an unflagged line should not surface. Other reasons read simply "Flagged"; spelling each one out would mean deciding texts for values this title does not need to know about.

A line with isReceived true and isFlagged false has "Pending" as its receive action today, and stateTitle gives "Received" beside it. A line with both true and the missing-from-order reason gives "Received, missing from order". A default line gives "Pending". A test should pin the four combinations of the two booleans, the missing-from-order reason with and without receipt, and that same reason on an unflagged line. The header comment also needs to mention the new title, because it ties the labels to the two booleans alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line as a serializable data class with defaults for every field, converts it
  * into an InvoiceScanItem for the scan domain, and derives flag and receive states plus the labels
- * for their toggle actions from the two booleans isFlagged and isReceived.
+ * for their toggle actions from the two booleans isFlagged and isReceived. The title of the current
+ * state also looks at the flag reason.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail.invoiceItems
 
@@ -96,4 +97,19 @@
      */
     val flagActionTitle: String get() = if (isFlagged) "Unflag" else "Flag"
     val receiveActionTitle: String get() = if (isReceived) "Pending" else "Receive"
+    /**
+     * Names the state the item is in now, unlike the action titles, which name the next step. An
+     * item that is both received and flagged shows both, and a part missing from the order is
+     * called out instead of the plain "Flagged".
+     */
+    val stateTitle: String
+        get() = when {
+            isReceivedAndFlagged ->
+                if (isFlaggedAsMissingFromOrder) "Received, missing from order"
+                else "Received, flagged"
+            isFlaggedAsMissingFromOrder -> "Missing from order"
+            isFlagged -> "Flagged"
+            isReceived -> "Received"
+            else -> "Pending"
+        }
 }
